In the alerts list, a weather alert whose end time has already passed looks exactly like one still in force. The row shows the start and end times, and the user has to compare the end time with the clock to notice that the warning is over. Please make this visible at a glance by showing the validity line struck through once the alert has ended. Such alerts should stay in the list, in the same order and with the same wording. An alert without an end time must not be treated as ended.

Each row's validity line is built from the alert's start and end time, each passed through formatActualDateTime and placed with setText. Nothing there compares the end time with the present moment. The line is a plain statement of two times, and whether the warning still applies is left for the user to work out. For a list of weather warnings that is the first thing anyone wants to know, and the data needed to answer it is already in hand when the row is bound.

Take an alert that ends at 14:00 on some day, with the list drawn at 15:30 the same day. At present the row shows the formatted start and end in ordinary text, just as it would at 13:00. With the change, isExpired receives 14:00 as the end and 15:30 as now, returns true, and the same text is drawn with a line through it. Drawn at 13:00, isExpired returns false and the row looks as it does today.

I considered dropping ended alerts from the list altogether, but that is a bigger decision than this view should make. The file's own summary says a tap on the first row may send an acknowledgement, so taking rows out could change which alert sits first and therefore what a tap acknowledges. An ended alert may also still be worth opening for its details. Marking the row leaves the contents and order alone and only adds the missing information.

For the mark itself I prefer the strike-through paint flag on the validity TextView. It needs no new string, colour or drawable resource, so there is nothing to translate and no layout to touch, and the times stay readable. Fading the text would mean remembering the original colour in order to restore it later, whereas a single flag bit can be set and cleared without disturbing the other paint flags. The strike goes on the validity line only, because it is the period that is over; the description is still a correct description of the alert.

The main trap is row reuse. A ListView hands old row views back to its adapter, so a view that last showed an ended alert can come back for one still in force. If I only ever set the flag, the strike would leak onto the wrong alert after scrolling. So markValidity handles both outcomes: it sets the bit when the alert has ended and clears it otherwise, on every bind.

A missing end time needs a deliberate answer. formatActualDateTime already accepts null and shows Statics.NO_DATA for it, so such alerts are expected here. With a null end, isExpired returns false and the line is not struck, since an unknown end is no evidence that the warning is over. The comparison uses before, so an alert whose end equals the current instant still counts as valid and becomes expired only after that. The start time plays no part, and an alert that has not begun yet looks as it does now.

The current time is read when the row is bound. A row bound again after its end has passed picks up the mark without fresh weather data, but a list that simply sits on screen does not change at the very minute an alert ends. A timer to cover that would be a lot of machinery for a small gain, so I accept the delay. The comparison is between instants, so the display pattern has no influence on it. AlertsListFragment, which constructs this adapter, needs no change, because the mark is always on and takes no new argument.

Passing now into isExpired keeps the rule checkable without waiting on a clock. A test should pin an end before now as expired, and an end equal to now, an end after now and a null end as not expired. A second test should bind an ended alert and then reuse that same row view for a current one, checking that the strike-through bit is set the first time and gone the second. The summary comment at the top describes the validity line, so it should mention the new mark too.

@@ -4,12 +4,14 @@
  * ArrayAdapter can use them. updateView clears the adapter and refills it from each WeatherInfo,
  * or, when there are no alerts, puts a no-active-alerts message naming the current location into
  * the empty view. Each row gets a background that depends on its position, a severity icon and a
- * start–end validity line. A tap on the first row may send an alert acknowledgement before the
- * tapped alert is handed to the navigator in a Bundle.
+ * start–end validity line, which is struck through once the alert's end time has passed. A tap on
+ * the first row may send an alert acknowledgement before the tapped alert is handed to the
+ * navigator in a Bundle.
  */
 package com.belronor.android.weather.ui.viewadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +170,9 @@
 					formatActualDateTime( alert.getEndTime(), formatter));
 			
 			validityTextView.setText(validityText);
+			// The clock is read on each bind, so a row that is bound again after its alert has
+			// ended gets the mark without waiting for a new WeatherInfo.
+			markValidity(validityTextView, isExpired(alert.getEndTime(), new Date()));
 			
 			return itemView;
 		}
@@ -208,6 +213,27 @@
 			return getContext().getResources().getDrawable(R.drawable.white_list_panel_middle_item_selector);
 		}
 		
+		/**
+		 * Tells whether an alert with the given end time is over. An alert without an end time
+		 * never counts as expired, and one that ends exactly now is still valid.
+		 */
+		protected boolean isExpired(final Date endTime, final Date now){
+			return endTime != null && endTime.before(now);
+		}
+		
+		/**
+		 * Strikes the validity line through for an expired alert. The flag is cleared for all
+		 * other alerts, because a reused row may still carry it from the alert it showed before.
+		 */
+		private void markValidity(final TextView validityTextView, final boolean expired){
+			final int paintFlags = validityTextView.getPaintFlags();
+			if(expired){
+				validityTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				validityTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+		
 		protected String formatActualDateTime(final Date dateTime, final SimpleDateFormat formatter){
 			return dateTime == null ? Statics.NO_DATA : formatter.format(dateTime);
 		}
